Creating a fully filled-in track record today takes the no-argument constructor followed by a separate setter call for every member, which is verbose wherever track records are built in bulk. It should be possible to create a track with its length, number, cover, title, artist and album in one call. The result must have the usual element layout, and any value left unknown should read back as absent.

The class has two constructors. The no-argument one calls initNoData, which builds a fresh DataObject labelled OBJECT_URL with all six elements present and null: Length and Number with type code 0, the four text members with type code 8. The other wraps a caller's DataObject as-is. A caller who wants a populated track uses the first and then calls setLength, setNumber, setCover, setTitle, setArtist and setAlbum one after another. Each setter looks its element up, finds it because initNoData created it, and updates it in place. That works, but it takes seven statements to describe one track.

I want a third constructor that takes the six values and produces the same object the seven-statement sequence would. The simplest reliable form calls initNoData first, so the layout, URL and type codes are exactly those of the default constructor. It then stores each value through the existing setter, so the type handling stays in one place and no element-construction code is repeated. The alternative of building DataElements directly with the values inside the constructor would duplicate initNoData with different arguments. The 0 and 8 codes could then drift apart between the two paths, which the class comments already warn about for the setters.

Null arguments need care. After initNoData every element exists with a null value, so hasX reports false and getX returns null. I do not want the result to depend on how setValueByString or setValueByInteger treat null, so I only call a setter when its argument is non-null. An unknown value then simply stays in the initNoData state, and getLength or getNumber return null exactly as for a default-constructed track. The guards use the compact single-line if form the class already uses in equals. I order the parameters the way initNoData adds the elements: length, number, cover, title, artist, album. The two Integers come first and the four Strings after them. That keeps the call close to the layout, though mixing up the string arguments is still possible and worth documenting.

The existing single-argument constructor keeps its meaning. Calls passing null or a DataObject still resolve to it, because the new one takes six arguments. MediaBrowser_Entry builds its default via new MediaBrowser_TrackInfo().getDataObject() and wraps stored objects with the DataObject constructor, and both keep working unchanged. The header comment speaks of "the constructor" in the singular, so I reword it to mention the value constructor.

As an example, new MediaBrowser_TrackInfo(215, 3, null, "Intro", "Band", "Debut") gives getLength 215, getNumber 3, hasCover false, getTitle "Intro", and getUrl "MediaBrowser_TrackInfo". Today the same result needs the default constructor plus five setter calls. A test should compare such an instance against one built by the default constructor and setters, and expect equals to hold. It should also check that passing all nulls yields an object equal to new MediaBrowser_TrackInfo().

@@ -3,7 +3,8 @@
  * written as Integer, while Cover, Title, Artist and Album are read and written as String. Each
  * getter, has-method and setter looks its element up by name on every call, so the DataObject is
  * the only state, and changes made to it elsewhere show up here at once. A DataObject handed to
- * the constructor is used as given rather than copied, and is relabelled with OBJECT_URL.
+ * the constructor is used as given rather than copied, and is relabelled with OBJECT_URL. The
+ * value constructor builds the default layout and fills in whichever of the six values are given.
  */
 package de.tellero.sai;
 
@@ -31,6 +32,22 @@
     public MediaBrowser_TrackInfo()
     {
         initNoData();
+    }
+
+    /**
+     * Builds a track from its values in one step, in the order initNoData lays the elements out.
+     * The default layout is created first and each non-null value is then stored through its
+     * setter; a null argument leaves that element without a value, as in the default layout.
+     */
+    public MediaBrowser_TrackInfo(Integer length, Integer number, String cover, String title, String artist, String album) throws IllegalArgumentException
+    {
+        initNoData();
+        if (length != null)setLength(length);
+        if (number != null)setNumber(number);
+        if (cover != null)setCover(cover);
+        if (title != null)setTitle(title);
+        if (artist != null)setArtist(artist);
+        if (album != null)setAlbum(album);
     }
 
     /**
